Every bind of an appointment row redoes everything, because BookingSummaryBinder ignores the payloads it receives. A row whose tip or status alone has changed still gets a new avatar load state and has all its text set again. Let a change notification limit the bind to the parts it names, using the values AVATAR, DETAILS and TIP_OR_STATUS of BookingSummaryBinder.Section, sent either singly or as a collection. An empty payload list, or one containing anything else, must still rebind the whole row, and existing construction of the binder must keep working.

The binder is a function of type (List<Any?>) -> Unit, so it already receives the payload list, but invoke never looks at it. Each call assigns a fresh SquireAvatarView.AvatarState.Load to barberAvatar.state, sets barberName, shopName, date and price, and then goes on to the tip or status label and the price anchor. The header comment says as much. That is right for a row being filled for the first time, but wasteful when the sender of the change already knows that only one part differs. The avatar matters most here, since assigning a new load state probably makes the view start loading again.

The row divides naturally into three parts. The avatar is one, because it is the only field that involves loading. The four text fields are cheap and can go together as DETAILS. The last part is the choice between tip and status, and the price anchor has to stay with it, because the anchor depends on which of the two labels is shown. It does not depend on the price text, so rebinding DETAILS alone can safely leave the anchor where the previous bind put it. I could give each text field its own value, but that would add names for senders to learn while saving only a few text assignments.

I considered having the binder remember the last item and compare fields itself. That would put state into a callback that has none of its own today, and it would have to stay correct as holders are recycled. Payloads are the mechanism RecyclerView provides for this, and the list is already passed in. A nested enum keeps the vocabulary next to the code that interprets it, and the constructor does not change, so AppointmentItemDelegate can go on creating the binder with its single argument.

A diff callback returns one payload object per item, yet an item can differ in two parts at once. For that reason a payload may be either a Section or a collection of them, and I flatten the list one level before checking it. Several pending notifications for the same row can also arrive as several payloads, and the union of their sections is the right answer in that case.

Anything unclear has to fall back to a full bind. If the flattened list is empty, or if any element is not a Section, all three sections are bound. This keeps the present result for empty lists and for payloads of other kinds, including null elements and an empty collection. Ignoring the unknown element and honouring only the known ones would be risky, because the unknown one might stand for a change that then never reaches the screen.

Take a payload list holding only TIP_OR_STATUS, for an item that has moved from a status to a tip. Today the avatar gets a new Load and all four text fields are set before the label changes. With the new behaviour, the avatar and text assignments are skipped and only the label and the price anchor are handled. A list holding the set of AVATAR and DETAILS does the opposite: it assigns the avatar and the texts, then returns before the label is touched. A list holding DETAILS and the string "x" binds everything, exactly as it does now.

Tests should pin down each section alone, a collection of two sections, two separate payloads, and the full bind for an empty list and for a mixed list. Whoever sends the payloads must name every part that changed, since an omitted part keeps its old content. No row gets a narrower bind until a sender uses these values, so the adapter's diff callback probably needs a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Fills one appointment row from its holder's current item and is used as the adapter's bind
- * callback; the payload list is not read, so every call rebinds the whole row. Avatar and text
- * fields are set first. Then the tip or status label is chosen, and the price is re-anchored
- * vertically to match whichever one is shown.
+ * callback. Payloads made up only of Section values limit the call to those parts of the row; an
+ * empty list or any other payload rebinds the whole row. Avatar and text fields are set first. Then
+ * the tip or status label is chosen, and the price is re-anchored vertically to match whichever one
+ * is shown.
  */
 package appointmentlist
 
@@ -18,18 +19,37 @@
     private val holder: AdapterViewHolder<AppointmentItem, AppointmentItemBinding>,
 ) : (List<Any?>) -> Unit {
 
+    /**
+     * Parts of the row that a change payload can name, either singly or as a collection. The sender
+     * must name every part that changed, because the others keep their current content.
+     */
+    enum class Section {
+        AVATAR,
+        DETAILS,
+        TIP_OR_STATUS,
+    }
+
     override fun invoke(payloads: List<Any?>) {
+
+        val sections = sectionsToBind(payloads)
 
         with(holder.binding) {
 
             val it = holder.item
 
-            barberAvatar.state = SquireAvatarView.AvatarState.Load(it.barberId ?: "", it.barberAvatarUrl)
-            barberName.setTextResource(it.barberName)
-            shopName.setTextResource(it.shopName)
-            date.setTextResource(it.datetime)
+            if (Section.AVATAR in sections) {
+                barberAvatar.state = SquireAvatarView.AvatarState.Load(it.barberId ?: "", it.barberAvatarUrl)
+            }
 
-            price.text = it.price
+            if (Section.DETAILS in sections) {
+                barberName.setTextResource(it.barberName)
+                shopName.setTextResource(it.shopName)
+                date.setTextResource(it.datetime)
+                price.text = it.price
+            }
+
+            // The price anchor depends only on the label choice, so it belongs to this section.
+            if (Section.TIP_OR_STATUS !in sections) return
 
             // A Tip shows the tip text and pins the price's top to the barber name. A Status hides
             // the tip and pins the price to the date.
@@ -61,4 +81,14 @@
             }
         }
     }
+
+    private fun sectionsToBind(payloads: List<Any?>): Set<Section> {
+        val requested = payloads.flatMap { payload ->
+            if (payload is Collection<*>) payload else listOf(payload)
+        }
+        val sections = requested.filterIsInstance<Section>()
+        // An unknown payload may stand for any change, so only a list of pure sections narrows the bind.
+        val bindAll = sections.isEmpty() || sections.size < requested.size
+        return if (bindAll) Section.values().toSet() else sections.toSet()
+    }
 }
